On the account type step of registration, the only sign of which button is chosen is its background colour. Someone using a screen reader, or unable to tell orange from greenteal, cannot learn which type is active. The chosen button should also report itself as selected, and the other as not selected, both after a click and when an earlier choice is shown again. Colours and navigation stay unchanged.

The choice between the parental and the personal button is shown purely through setBackgroundResource: the chosen one gets bg_button_orange and the other bg_button_greenteal. Nothing in these branches touches the selected state of the views, and that state is what Android passes on to accessibility services. A background drawable says nothing to a screen reader, so the two buttons sound alike whichever one is orange. Since a click can move straight on to the next step, this probably matters most when the user comes back to check or change the answer.

The same pair of background calls is written out four times: twice in the branch that repaints an earlier choice, and once in each click handler. I could put two isSelected assignments beside each pair, but then colour and state could drift apart at any of the four spots. I prefer one private function, showSelection, that takes isFamiliar, works out which button is chosen and which is the other, and sets background and selected state together. The platform's own selected flag also suits this better than rewriting content descriptions, which would need new translated texts and would replace what the buttons already say.

Take a click on the parental button. Today it turns orange, the personal one turns greenteal, and isSelected is left as it was on both, which is false on a fresh view unless the layout says otherwise. With the change the colours are the same, but the parental button has isSelected true and the personal one false. For a remembered value equal to the string of PATIENT, isFamiliar is false, so today only the colours swap; afterwards the personal button also reports true and the parental one false.

The unchosen button has to be cleared explicitly, otherwise switching from one type to the other would leave both selected. The repaint keeps its existing rule: the comparison still ignores case, and any value that is not FAMILIAR still counts as personal. The click handlers keep their names and still take no arguments, and the type strings they pick are untouched. One thing to check is whether the button drawables or text colours react to the selected state; if they are state lists with a selected entry, the look could shift slightly. The names suggest plain backgrounds, so probably not.

A test should click parental and assert that it is selected and personal is not, then click personal and assert the reverse, which catches a missing reset. It should also bring the step back after a choice and check that the matching button is selected again, including for a familiar value in different letter case. The background assertions belong beside these, so that colour and state are pinned together.

@@ -36,19 +36,28 @@
             // The match ignores case, and any value other than FAMILIAR highlights the personal
             // button.
             val isFamiliar = Account.ACCOUNT_TYPE.FAMILIAR.toString().equals(it, ignoreCase = true)
-            if (isFamiliar) {
-                binding.fragment3RegisterButtonParental.setBackgroundResource(R.drawable.bg_button_orange)
-                binding.fragment3RegisterButtonPersonal.setBackgroundResource(R.drawable.bg_button_greenteal)
-            } else {
-                binding.fragment3RegisterButtonPersonal.setBackgroundResource(R.drawable.bg_button_orange)
-                binding.fragment3RegisterButtonParental.setBackgroundResource(R.drawable.bg_button_greenteal)
-            }
+            showSelection(isFamiliar)
         }
     }
 
+    /**
+     * Colors the chosen button orange and the other greenteal. The selected state is set along
+     * with the color so that accessibility services can tell which button is chosen.
+     */
+    private fun showSelection(isFamiliar: Boolean) {
+        val parental: View = binding.fragment3RegisterButtonParental
+        val personal: View = binding.fragment3RegisterButtonPersonal
+        val chosen = if (isFamiliar) parental else personal
+        val other = if (isFamiliar) personal else parental
+
+        chosen.setBackgroundResource(R.drawable.bg_button_orange)
+        chosen.isSelected = true
+        other.setBackgroundResource(R.drawable.bg_button_greenteal)
+        other.isSelected = false
+    }
+
     fun onClickParental() {
-        binding.fragment3RegisterButtonParental.setBackgroundResource(R.drawable.bg_button_orange)
-        binding.fragment3RegisterButtonPersonal.setBackgroundResource(R.drawable.bg_button_greenteal)
+        showSelection(isFamiliar = true)
 
         val typeSelected = Account.ACCOUNT_TYPE.FAMILIAR.toString()
 
@@ -58,8 +67,7 @@
     }
 
     fun onClickPersonal() {
-        binding.fragment3RegisterButtonPersonal.setBackgroundResource(R.drawable.bg_button_orange)
-        binding.fragment3RegisterButtonParental.setBackgroundResource(R.drawable.bg_button_greenteal)
+        showSelection(isFamiliar = false)
 
         val typeSelected = Account.ACCOUNT_TYPE.PATIENT.toString()
 
